The voice picker fails with a bare NullPointerException when it is started without the engine's info in its intent. A single voice entry without an engine id in the engine's configuration also breaks the whole list. Both should fail clearly or degrade gracefully.

The engine info comes from `o000oo0`, which returns `getParcelableExtra(TAG)` straight from the activity's intent. That result is what `resolveDicInfo` hands to the lazy value behind `o000o0oo()`, since `SpeechTTSVoiceInvoker` calls `resolveDicInfo`. `o000o0oo()` is marked not-nullable, but nothing enforces it. If a caller starts the screen without the extra, the null travels on until something dereferences a field of it. The resulting NullPointerException says nothing about the missing extra.

I want the failure at the point where the value is read, with a message that names the cause. So `o000oo0` checks for null and throws an IllegalStateException explaining that the start intent carries no engine info. I considered a check in the screen's setup that calls `finish()` instead. But `o000o0oo()` promises a non-null value to every caller, and a quiet finish would hide a caller bug rather than expose it. Throwing keeps the contract honest.

The second weakness is in `loadVoices`. The loop calls `voice.engine_id.equals(chosen)` for every entry in `config.voices` and passes `engine_id` into a `VoiceItem` whose name is declared not-nullable. One configuration entry without an engine id, or a null entry, therefore throws out of the whole list. Such an entry cannot be chosen or stored as `ttsVoiceEngineId` anyway. Skipping it is the sensible degradation: the remaining voices still show and stay selectable.

Two examples show the difference. First, an intent with no extra: today `o000o0oo()` yields null and the first field access fails with a plain NPE. After the change the lazy lookup throws IllegalStateException with the explanatory text. Second, a config whose voices are one valid entry and one entry with `engine_id` null: today the loop reaches the null entry and throws. After the change the list holds only the valid entry, and its checked flag is computed as before.

Tests should pin down the exception type and message for a missing extra, and the skipped entry. When a stored default voice has a null engine id, `chosen` stays null and nothing is marked checked, same as today.

@@ -74,9 +74,14 @@
       return o000oo0(activity);
    }
 
-   /** The engine whose voice is chosen, as the speech settings send it. */
+   /** The engine whose voice is chosen, as the speech settings send it; the screen cannot work without it. */
    private static final DicInfo o000oo0(SpeechTTSVoiceSettingActivity activity) {
-      return activity.getIntent().getParcelableExtra(TAG);
+      DicInfo info = activity.getIntent().getParcelableExtra(TAG);
+      if (info == null) {
+         throw new IllegalStateException(
+                 "SpeechTTSVoiceSettingActivity was started without the engine's DicInfo in its intent");
+      }
+      return info;
    }
 
    private static final void o000oo0O(SpeechTTSVoiceSettingActivity activity, TTSVoiceAdapter voiceAdapter,
@@ -140,6 +145,10 @@
          chosen = config.default_voice.engine_id;
       }
       for (TTSVoiceConfig.TTSVoices.Voice voice : config.voices) {
+         if (voice == null || voice.engine_id == null) {
+            // A voice without an engine id cannot be chosen or saved; leave it out rather than fail the whole list.
+            continue;
+         }
          voices.add(new VoiceItem(voice.engine_id, voice.gendre == null ? "" : voice.gendre, voice.name,
                  voice.engine_id.equals(chosen)));
       }
